Responses that leave out account_exists cannot be read at all today. The reader treats every element as required, so a payload that has all four strings but no account flag is rejected. I want an opt-in way to read such payloads as if the account does not exist. The default serializer should stay strict, and writing should not change.

The decoder collects elements into the bit set i2, one bit per index. Reading account_exists sets bit 16, and until that happens the flag z holds its starting false. After endStructure (decoderB.q), i2 and the values go to the MobileIdRegistrationVerification constructor. That constructor probably raises a missing-field error through f8.a0_2.k whenever the mask is not 31. A payload without account_exists gives an i2 of 15 and is refused, even though false is the natural reading of a missing "account exists" flag.

I want to keep INSTANCE strict. Other code resolves the serializer through it, and some callers may depend on a missing flag being reported. So the relaxed behaviour comes as a second public instance, LENIENT_ACCOUNT_EXISTS. It is built in the static block next to INSTANCE and carries a final accountExistsOptional field set to true. The two existing constructors chain to a new private boolean constructor with false, so `new ...(0)` and INSTANCE behave as before. I considered marking account_exists as optional in the descriptor with `m("account_exists", true)`. But the descriptor is static and shared, so that would relax INSTANCE as well and change the schema others see. I also don't want to touch the constructor's mask check, which sits in another class.

The fix-up happens after the read loop. If the instance is lenient and bit 16 is still clear, the reader treats the flag as read: z is set to false explicitly and bit 16 is set, so the constructor's all-elements check passes. Only bit 16 is ever filled in this way. A missing status, attempt_id, purpose or phone leaves its bit clear, and the constructor still fails on it. If account_exists was present, its bit is already set, so the value that was read is kept. The loop itself, the thrown b8.i_2 for unknown indexes, and serialize all stay as they are. Writing still emits all five elements, so payloads produced by either instance are identical.

Take a payload with the four strings and no flag. Today i2 ends at 15 and the constructor probably throws. Through LENIENT_ACCOUNT_EXISTS, i2 becomes 31 and accountExists is false. Now take a payload missing phone but carrying account_exists true. On either instance i2 is 23, strU4 stays null, and it is still rejected. The comment that explains 31 and 23 remains true for INSTANCE. I extend it with the lenient case, so nobody is surprised to see 31 for input that lacked bit 16.

A test should decode the flag-less payload with both instances. INSTANCE must still fail and LENIENT_ACCOUNT_EXISTS must yield false. It should check that an explicit `account_exists: true` survives the lenient path, and that a missing string element still fails under leniency. It should also check that both instances encode the same output and return the same descriptor from d().

@@ -13,18 +13,29 @@
 @p7.c_2
 public final class MobileIdRegistrationVerificationSerializer implements f8.B_2 {
     public static final MobileIdRegistrationVerificationSerializer INSTANCE;
+    // Reads input without account_exists as if it held false. Every other element stays required
+    // and writing is the same as INSTANCE.
+    public static final MobileIdRegistrationVerificationSerializer LENIENT_ACCOUNT_EXISTS;
     private static final d8.g_2 descriptor;
     public static final int version = 8;
+    private final boolean accountExistsOptional;
 
     private MobileIdRegistrationVerificationSerializer() {
+        this(false);
     }
 
     public MobileIdRegistrationVerificationSerializer(int i) {
+        this(false);
+    }
+
+    private MobileIdRegistrationVerificationSerializer(boolean accountExistsOptional) {
+        this.accountExistsOptional = accountExistsOptional;
     }
 
     static {
         MobileIdRegistrationVerificationSerializer mobileIdRegistrationVerificationSerializer = new MobileIdRegistrationVerificationSerializer(0);
         INSTANCE = mobileIdRegistrationVerificationSerializer;
+        LENIENT_ACCOUNT_EXISTS = new MobileIdRegistrationVerificationSerializer(true);
         f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.MobileIdRegistrationVerification", mobileIdRegistrationVerificationSerializer, 5);
         pluginGeneratedSerialDescriptor.m("status", false);
         pluginGeneratedSerialDescriptor.m("attempt_id", false);
@@ -102,8 +113,14 @@
             }
         }
         decoderB.q(descriptor2);
+        // The lenient instance treats an absent account_exists as a read false, so bit 16 is set
+        // here. Missing strings keep their bits clear and still fail.
+        if (accountExistsOptional && (i2 & 16) == 0) {
+            z = false;
+            i2 |= 16;
+        }
         // With all five elements read, i2 is 31 (1+2+4+8+16). Input missing phone gives 23, with
-        // strU4 left null.
+        // strU4 left null. On the lenient instance, input missing only account_exists also gives 31.
         return new MobileIdRegistrationVerification(i2, strU, strU2, strU3, strU4, z);
     }
 
